The frame picker can only be moved by dragging its seek bar or by asking for the middle frame, and the bar does not follow either move made from code. After selectMiddleFrame the preview shows the middle, but the bar stays wherever it was. A new video also keeps the previous video's position and bar. Callers need to pick a frame at an exact time with selectFrameAtMs, clamped to the video's length. They also need to read back the selected position and the duration. The bar should always match the selection, and a new file should start at its first frame.

Today the only way a caller steers the frame picker is selectMiddleFrame, which calls seekToMs with half of durationMs. seekToMs stores the position in seekPositionMs, logs it and seeks the player. Nothing in that path touches seekBar, so the bar keeps whatever progress it had, usually 0 right after setFile. The preview then sits at the middle of the video while the bar claims the start. The first time the user nudges the bar, onProgressChanged converts the new percentage back to milliseconds and jumps far away from the frame that was on screen.

There is also no way to select a specific time. A screen that wants to reopen the picker at a thumbnail chosen earlier, or offer its own time input, has no entry point. The position and the duration are private too, so a caller cannot store the selection or show it to the user.

setFile has a related gap. It swaps the retriever and duration and prepares the player, but it leaves seekPositionMs and the bar alone. If setFile runs a second time, for a shorter video, seekPositionMs can hold a time past the new end. extractFrame would then ask the retriever for a frame at that stale time, and the bar would still show the old percentage.

The wanted behaviour is a public selectFrameAtMs(long) that clamps the requested time into the range from 0 to durationMs and moves the bar to the matching percentage. It then seeks through seekToMs exactly as selectMiddleFrame does today. Two getters, getSelectedPositionMs and getDurationMs, expose the state. selectMiddleFrame becomes a thin call to selectFrameAtMs with durationMs/2, and setFile resets the selection to 0 and the bar to match.

The subtle part is moving the bar from code. SeekBar.setProgress calls onProgressChanged synchronously with fromUser set to false. The current onProgressChanged does not look at fromUser, so a programmatic setProgress would immediately seek again to floor(durationMs * progress / 100). That overwrites the exact time the caller asked for with a coarse percentage position. Ignoring every change with fromUser false would avoid this, but the player listener gets the bar through getSeekBar. It probably moves the bar itself, and it may rely on onProgressChanged reacting to that. I do not want to change its behaviour, so I use a private flag, syncingSeekBar, instead. It is set only around this class's own setProgress call, cleared in a finally block, and onProgressChanged returns early while it is set. Every other progress change still behaves exactly as before.

Both directions should share one notion of the bar's range. onProgressChanged already reads progress as a percentage by dividing by 100.0f. I name that 100 as PROGRESS_MAX and use it when reading the bar and when computing progress from a time. progress/(float)PROGRESS_MAX yields the same float as progress/100.0f, so dragging maps to the same milliseconds as today.

Converting a time to progress is integer arithmetic: positionMs * PROGRESS_MAX / durationMs, which rounds down. I keep that in a small helper, progressForMs. It returns 0 when durationMs is null or not positive, so a zero-length video cannot cause a division by zero. The multiplication cannot overflow for any realistic video length, since positionMs is a long.

Take a 120000 ms video. Today, dragging to 37 seeks to floor(120000 * 0.37) = 44400 ms, and that stays true. With the new method, selectFrameAtMs(44400) moves the bar to 44400 * 100 / 120000 = 37 and seeks to exactly 44400. selectFrameAtMs(45000) also shows 37, since 4500000 / 120000 is 37.5 rounded down, but it seeks to 45000 rather than the 44400 that 37 alone would give. That is why the flag matters: without it the setProgress callback would add a second seek, to 44400, just before the seek to 45000.

selectMiddleFrame on the same video still seeks to 60000 ms. The bar now moves to 50 instead of staying put, which is the visible difference callers get. For an odd duration like 120001 ms, durationMs/2 is long division, so the result is 60000, the same as the old (int)(durationMs/2). For out-of-range requests, selectFrameAtMs(-500) clamps to 0 with the bar at 0, and selectFrameAtMs(200000) clamps to 120000 with the bar at 100.

Calling selectFrameAtMs before setFile has no duration to clamp against. I throw an IllegalStateException whose message says setFile must come first, rather than letting the unboxing fail somewhere inside the clamp. selectMiddleFrame still unboxes durationMs in its own expression, so calling it before setFile fails the same way it does today. The caller already calls setFile before selectMiddleFrame, so nothing there changes beyond the bar now following the selection.

In setFile the reset goes right after the listener is attached and before the player is prepared. It sets seekPositionMs to 0 and syncs the bar to 0 with the flag held, so the reset does not seek the player before it has a source. The grab path is untouched: extractFrame still reads seekPositionMs, onStopTrackingTouch still triggers it, and requestFrameExtraction still reaches it from the player listener. selectFrameAtMs therefore leads to a frame the same way selectMiddleFrame does now, probably through the player listener once the seek lands.

I prefer this to the other route the code suggests, which is to widen the bar's range to the duration in milliseconds. That would change how far every drag step moves, would touch the layout's assumptions, and still would not give callers a way to set a time or read one back. I also do not add any extraction call to selectFrameAtMs. That would change when listeners fire compared with selectMiddleFrame and could grab twice if the player listener also reacts to the seek.

A test should pin down the clamping at both ends and the bar progress for 44400 and 45000 on a 120000 ms video. It should check that getSelectedPositionMs returns the exact requested time rather than the rounded one, and that a programmatic select does not cause a second seekTo on the player. It should also check that a second setFile brings the selection and the bar back to 0, and that selectFrameAtMs before setFile throws IllegalStateException.

@@ -46,6 +46,15 @@
      * Last requested position, which extractFrame reads when grabbing a frame.
      */
     private long seekPositionMs;
+    /**
+     * Number of steps on the seek bar, so a progress value is read as a percentage of the video.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Set while the seek bar is moved from code, so onProgressChanged does not seek a second time
+     * to the rounded percentage.
+     */
+    private boolean syncingSeekBar;
     private Bitmap currentFrame;
     private Runnable frameListener;
     private SimpleExoPlayerView playerView;
@@ -102,6 +111,10 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION));
         seekBar.setVisibility(VISIBLE);
         seekBar.setOnSeekBarChangeListener(this);
+        // A new video starts with the selection at its first frame, so a position left over from
+        // a longer video is never used for a grab.
+        seekPositionMs = 0;
+        syncSeekBar(0);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(),
                 Util.getUserAgent(getContext(), getContext().getPackageName()));
 
@@ -114,6 +127,22 @@
 
     public Bitmap getBitmap() {
         return currentFrame;
+    }
+
+    /**
+     * Returns the position in milliseconds of the frame that is selected, which the next grab
+     * reads.
+     */
+    public long getSelectedPositionMs() {
+        return seekPositionMs;
+    }
+
+    /**
+     * Returns the length of the current video in milliseconds, or null before setFile.
+     */
+    @Nullable
+    public Long getDurationMs() {
+        return durationMs;
     }
 
     private void seekToMs(int ms) {
@@ -125,11 +154,37 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the percentage matching positionMs without seeking again, because
+     * onProgressChanged ignores changes made while syncingSeekBar is set.
+     */
+    private void syncSeekBar(long positionMs) {
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progressForMs(positionMs));
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Rounds down, for example 45000 ms on a 120000 ms video gives 37.
+     */
+    private int progressForMs(long positionMs) {
+        if(durationMs == null || durationMs <= 0) {
+            return 0;
+        }
+        return (int)(positionMs * PROGRESS_MAX / durationMs);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if(syncingSeekBar) {
+            return;
+        }
         // Progress is read as a percentage, for example 37 on a 120000 ms video seeks to
         // floor(120000 * 0.37) = 44400 ms.
-        float percentile = progress/100.0f;
+        float percentile = progress/(float)PROGRESS_MAX;
         seekToMs((int)Math.floor(durationMs*percentile));
     }
 
@@ -181,7 +236,21 @@
     }
 
     public void selectMiddleFrame() {
-        // For example a 120000 ms video seeks to 60000 ms.
-        seekToMs((int)(durationMs/2));
+        // For example a 120000 ms video seeks to 60000 ms and moves the bar to 50.
+        selectFrameAtMs(durationMs/2);
+    }
+
+    /**
+     * Selects the frame at positionMs, clamped to the length of the video, and moves the seek bar
+     * to match. A negative position selects the first frame and one past the end selects the end
+     * of the video. setFile must have been called first.
+     */
+    public void selectFrameAtMs(long positionMs) {
+        if(durationMs == null) {
+            throw new IllegalStateException("setFile must be called before selecting a frame");
+        }
+        long clampedMs = Math.max(0, Math.min(positionMs, durationMs));
+        syncSeekBar(clampedMs);
+        seekToMs((int)clampedMs);
     }
 }
